The hidden info toast on the settings screen appears after five taps on the firmware row, but the taps never expire. Taps spread across a long session, or accidental taps minutes apart, add up and eventually show the toast unexpectedly. Only five quick taps in a row should show it; a noticeable pause between taps should start the count over.

Today the firmware row branch of the shared click listener just increments `clickNum`. When it reaches 5 and `mDevice` is not null, it shows the toast built by `CustomizeModuleUtil.getModuleInfo` and resets the counter to 0. Nothing else ever resets it. Nothing looks at when the taps happen, so a user who taps the row once now and then during a session eventually sees the module info toast without meaning to. That defeats the point of a hidden gesture. A quick burst is the usual gesture for hidden toggles and it is what the five-tap check is clearly meant to detect, so the gap is the missing time window.

I want the count to survive only while taps follow each other closely. For that I keep the time of the previous tap in the presenter next to `clickNum`, and add a constant for the longest allowed pause, one second. On each tap I compare the current time with the stored one. If the gap is larger than the limit, the counter drops back to 0 before it is incremented, so that tap counts as the first of a new sequence. The time comes from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change would otherwise break or extend a sequence. That means importing `android.os.SystemClock`. I considered a `Handler` that posts a reset after a delay. It would need scheduling and cancelling, plus cleanup in `onDestroy`. A timestamp comparison needs none of that and keeps the state in two plain fields.

Edge cases. On the very first tap the stored time is 0, and the elapsed time since boot is far beyond one second, so the counter is reset to 0 and becomes 1, which is what it would be anyway. The existing behaviour when `mDevice` is null is that the counter never resets and climbs past 5. With the window, it at least starts over after any pause, so it no longer grows forever within one screen. The toast text, the reset to 0 after the toast and the other click branches stay exactly as they are. The field comment on `clickNum` now only mentions the reset after the fifth tap, so it has to mention the pause reset as well. The inline comment about taps 1 to 4 stays true.

As an example, take taps at 0, 400, 800, 1200 and 1600 ms after the screen opens. Today the fifth tap shows the toast. With the window it still does, since every gap is 400 ms. Now take taps at 0, 400, 800, then 5000 and 5300 ms. Today the counter reaches 5 on the last tap and the toast appears. With the window, the tap at 5000 ms comes 4200 ms after the previous one, so the counter restarts at 1 and ends at 2, and no toast appears.

A test should pin down three things. Five taps with gaps under one second show the toast once and reset the counter. A gap over one second anywhere in the sequence restarts the count. A gap of exactly one second still counts as continuous, because the comparison uses a strict greater-than.

@@ -9,6 +9,7 @@
 package com.solretro.moduleill.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,9 +39,18 @@
      */
     private String deviceName;
     /**
-     * Counts taps on the firmware row and goes back to 0 after the fifth tap shows the info toast.
+     * Counts taps on the firmware row; it goes back to 0 after the fifth tap shows the info toast,
+     * or when more than CLICK_INTERVAL_MS passes between two taps.
      */
     private int clickNum = 0;
+    /**
+     * Time of the previous tap on the firmware row, used to drop a tap sequence that pauses too long.
+     */
+    private long lastClickTime = 0;
+    /**
+     * Longest pause allowed between two taps of the hidden info sequence.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     private Device mDevice;
 
     public SettingPresenter(SettingFragment settingFragment, Device device) {
@@ -89,6 +99,13 @@
                         }
                     });
                 } else if (v.getId() == R.id.firmware_update_view) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A pause longer than CLICK_INTERVAL_MS starts the sequence over, so taps
+                    // scattered over a long session do not add up to the hidden toast.
+                    if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                        clickNum = 0;
+                    }
+                    lastClickTime = now;
                     clickNum++;
                     // Taps 1 to 4 do nothing; tap 5 shows a toast built from the device's type,
                     // vid and pid plus "1.0.0".
